CCActionManager keeps its per-target bookkeeping in raw collections, so every lookup has to cast what it gets back, and the loops over targets and actions run over plain Object and cast inside the body. The compiler cannot check any of this: a wrong value put into the map would only show up as a ClassCastException while the game runs. Please make the class state the types it stores and let the compiler enforce them, so its methods read without the repeated casts. Public signatures, the order in which targets and actions are stepped, and all results must stay as they are.

The targets field is a raw LinkedHashMap. What it holds is only told by its comment and by the casts: addAction, removeAction, removeActionByTag, removeAllActionsFromTarget, getActionByTag, numberOfRunningActionsInTarget, pauseTarget and resumeTarget each cast the looked-up value to tHashElement. update copies the values into a raw ArrayList, walks it as Object and casts again. The type is known everywhere and written down nowhere the compiler can use it.

The cause is the one declaration, so that is where I start. The only put is in addAction, and its key is a CCNode while its value is a tHashElement, so the field becomes LinkedHashMap<CCNode, tHashElement>. With that, all eight casts on get and remove go away. removeAllActionsFromTarget, pauseTarget and resumeTarget take an Object, and I leave those signatures alone: get and remove on a Map accept any Object, so a narrower key type does not hinder them. An Object key would also compile, but it would say less than the code really guarantees.

The actions inside an element are the second half. find walks element.entries as Object and casts the same variable twice, once for the tag and once for the return; update casts each entry of its copy. The obvious cure is to give entries an element type where tHashElement is declared, but other engine code probably uses that class too, and that would have to be checked first. I keep the change within this class and add one small private method, actionsOf, which hands back element.entries as a Collection<CCAction>. It holds the single unchecked cast, with a suppression limited to that method and a comment saying why it is sound: addAction adds nothing but a CCAction.

I considered having actionsOf return a fresh typed copy, since update needs one anyway. But find only reads and would then build a list on every tag lookup for nothing. So actionsOf returns the live collection, and update goes on making its own copy explicitly. That copy matters, because an action may add or remove others while it is stepped, and walking the live list would then fail with a ConcurrentModificationException. The outer copy of targets.values() stays for the same reason.

Take a node whose actions carry the tags 3 and 7. getActionByTag(7, node) today casts the map value, compares 3, then 7, and returns the second action. Afterwards it takes the element straight from the map, makes the same two comparisons and returns the same action. For a node without an element the lookup yields null both times, and the method still returns null.

For update, take one unpaused target with actions A and B, where stepping A removes B. Now the copy holds A and B, A is stepped, and B fails the contains check against element.entries and is skipped. With the typed loop the copy has the same two members in the same order and the contains check is untouched, so B is skipped again. A paused element is still passed over before any copy of its actions is made.

Nothing changes for callers. CCNode passes itself as the target, which suits the key type, and the parameter and return types of the public methods stay as they are. The map remains a LinkedHashMap, so targets keep the order in which they got their first action. I write the type arguments out in full on the constructors rather than rely on inference, so this does not depend on the configured language level. The only new import is java.util.Collection.

The main gain is checked at compile time, so a clean build is the first proof. A test should still pin the behaviour around the touched loops: lookup by tag with several actions and with none, pausing and resuming one of two targets, and an action that removes its neighbour during a tick, which must leave the neighbour unstepped.

@@ -3,6 +3,7 @@
 import com.hg.android.CoreTypes.NSObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -15,7 +16,7 @@
 	private static CCActionManager sharedManager_;
 
 	/** one element per target, in the order the targets got their first action */
-	private LinkedHashMap targets = new LinkedHashMap();
+	private LinkedHashMap<CCNode, tHashElement> targets = new LinkedHashMap<CCNode, tHashElement>();
 
 	public static CCActionManager sharedManager() {
 		if (sharedManager_ == null) {
@@ -37,7 +38,7 @@
 
 	/** starts the action on the target; a new target starts paused when paused is set */
 	public void addAction(CCAction action, CCNode target, boolean paused) {
-		tHashElement element = (tHashElement) targets.get(target);
+		tHashElement element = targets.get(target);
 		if (element == null) {
 			element = new tHashElement();
 			element.key = target;
@@ -49,50 +50,56 @@
 	}
 
 	public void removeAction(CCAction action) {
-		tHashElement element = (tHashElement) targets.get(action.originalTarget());
+		tHashElement element = targets.get(action.originalTarget());
 		if (element != null)
 			element.entries.remove(action);
 	}
 
 	public void removeActionByTag(int tag, CCNode target) {
-		tHashElement element = (tHashElement) targets.get(target);
+		tHashElement element = targets.get(target);
 		CCAction action = element == null ? null : find(element, tag);
 		if (action != null)
 			element.entries.remove(action);
 	}
 
 	public void removeAllActionsFromTarget(Object target) {
-		tHashElement element = (tHashElement) targets.remove(target);
+		tHashElement element = targets.remove(target);
 		if (element != null)
 			element.entries.clear();
 	}
 
 	public CCAction getActionByTag(int tag, CCNode target) {
-		tHashElement element = (tHashElement) targets.get(target);
+		tHashElement element = targets.get(target);
 		return element == null ? null : find(element, tag);
 	}
 
+	/** the live actions of the element, not a copy; addAction adds nothing but a CCAction */
+	@SuppressWarnings("unchecked")
+	private static Collection<CCAction> actionsOf(tHashElement element) {
+		return (Collection<CCAction>) (Collection<?>) element.entries;
+	}
+
 	private static CCAction find(tHashElement element, int tag) {
-		for (Object o : element.entries) {
-			if (((CCAction) o).tag() == tag)
-				return (CCAction) o;
+		for (CCAction action : actionsOf(element)) {
+			if (action.tag() == tag)
+				return action;
 		}
 		return null;
 	}
 
 	public int numberOfRunningActionsInTarget(CCNode target) {
-		tHashElement element = (tHashElement) targets.get(target);
+		tHashElement element = targets.get(target);
 		return element == null ? 0 : element.entries.size();
 	}
 
 	public void pauseTarget(Object target) {
-		tHashElement element = (tHashElement) targets.get(target);
+		tHashElement element = targets.get(target);
 		if (element != null)
 			element.paused = true;
 	}
 
 	public void resumeTarget(Object target) {
-		tHashElement element = (tHashElement) targets.get(target);
+		tHashElement element = targets.get(target);
 		if (element != null)
 			element.paused = false;
 	}
@@ -103,12 +110,10 @@
 	 */
 	@Override
 	public void update(float dt) {
-		for (Object e : new ArrayList(targets.values())) {
-			tHashElement element = (tHashElement) e;
+		for (tHashElement element : new ArrayList<tHashElement>(targets.values())) {
 			if (element.paused)
 				continue;
-			for (Object a : new ArrayList(element.entries)) {
-				CCAction action = (CCAction) a;
+			for (CCAction action : new ArrayList<CCAction>(actionsOf(element))) {
 				if (!element.entries.contains(action))
 					continue;
 				element.action = action;
